UILineupPerson spells out its parcelling convention by hand in every place that needs it. The 0/1 presence check for the optional city and country is repeated for each field, once when writing and again when reading, and the lider Boolean carries its own copy of the same int encoding. If one copy drifts from its counterpart, every later value in the Parcel is misread. State each rule once, with the writing and reading halves kept together, so that another optional field is cheap and safe to add. The written sequence, the decoded results and the public API must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly the slots that the writer produced. In UILineupPerson that agreement is kept by hand. After the rating, writeToParcel stores lider as an int, then a 0 or 1 for city followed by the city itself when there is one, then the same again for country. The Parcel constructor mirrors this with one `readInt() != 0` and two `readInt() == 0` checks.

Nothing is wrong with the values today, because the two sides match. The weakness is that one small convention, an int that means yes or no, is written out six times: three times while writing and three times while reading. The two optional fields account for twelve lines of near-identical branching in writeToParcel, and the reading side tests the flag with the opposite comparison from the one it uses for lider. Anyone who adds a third optional field has to copy both halves correctly, and the compiler cannot notice a missing flag.

The cost of such a slip is not local. If a writer omits the 0 for an absent city, the reader takes the country flag as the city flag and everything after it shifts. UIParticipantModel holds a UILineupPerson and calls `person.writeToParcel(parcel, flags)` on it, so a shifted person probably also damages whatever the participant stores after it. That is why I want the rule stated once instead of merely tidied at each use.

I put four private Parcel extensions in the CREATOR companion. writeFlag and readFlag own the Boolean encoding. writeOptional and readOptional build on them: the writer stores whether the value is present and then runs the given lambda only for a non-null value, while the reader runs its lambda only when the flag says there is something to read. Each pair sits together, so a change to one half is made with the other half in view. The companion is the right home because the secondary constructor needs the helpers while it evaluates the arguments of `this(...)`, when no instance members are available yet, and companion members are usable there.

The platform offers alternatives, but they fit less well. writeParcelable also stores the class name, so it would change the sequence. writeTypedObject does use a 0/1 flag, but it only exists from API 23, and I would have to check the minimum SDK first. Its counterpart also wants a Creator for both types, whereas the constructor rebuilds a city through `UILineupCity.CREATOR` and a country through `UILineupCountry(parcel)`. Taking lambdas lets me keep both of those calls as they are and assume nothing more about either nested type.

The name writeFlag is deliberate. Parcel has its own readBoolean and writeBoolean from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be silently ignored when compiling against a recent SDK, and the call would then fail on older devices. A distinct name avoids that trap and also suits the second use, since the same int serves as a presence marker.

Take a player with lider true, no city and a country. At present the ints after the rating are 1 for lider, 0 for the city and 1 for the country, followed by whatever the country writes. With the helpers, writeFlag(true) stores 1, writeOptional with a null city stores 0 and never calls its lambda, and writeOptional with the country stores 1 before calling the country's own writeToParcel. On the way back, readFlag gives true, the first readOptional returns null without consuming anything beyond its flag, and the second one builds the country from the next slot. For a player with lider false and neither place set, both versions store 0, 0, 0 and read back false, null, null.

Decoding of unusual values has to survive as well. Today any non-zero int counts as true for lider, and any non-zero presence flag means that an object follows, because the check compares against 0 and not against 1. readFlag uses `readInt() != 0` and readOptional relies on it, so an int of 2 is still treated as true or present in both roles. The arguments of the constructor also stay in the same order, which matters because their evaluation order is the read order.

The optional helpers are inline, so the lambdas cost no allocation while a lineup is being parcelled. They are private, which leaves the type with no new public surface, and the mappers that build a UILineupPerson go through the primary constructor, which is not affected. The explanatory comments need attention too: the remark about non-zero values belongs on readFlag, and the opening comment and the constructor's KDoc should point to where the flag rules now live.

A test should round-trip a player through a Parcel for all four combinations of city and country being present or absent, with lider both true and false, and compare the result with equals. Writing a sentinel int after the player and reading it back would also prove that no slot is skipped or left over. A check of the raw ints for the player without a city would pin the sequence itself, which a round trip alone cannot do. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric suite instead of plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Lineup player model that travels through a Parcel. writeToParcel writes the scalar fields and
  * then a 0/1 presence flag before each optional city and country. The Parcel constructor reads the
- * same sequence back and passes each nested object to that type's own reader. The two timeline
+ * same sequence back and passes each nested object to that type's own reader. The flag rules are
+ * stated once, in the private Parcel helpers of CREATOR. The two timeline
  * properties sit outside the constructor, so only the constructor fields make that trip.
  */
 package ru.syvevo.domain.model.lineups
@@ -26,8 +27,9 @@
 ) : Parcelable {
 
     /**
-     * Arguments are evaluated in write order, so each read consumes the next slot. A flag of 0
-     * yields null: a player with no city reads 0 and goes straight on to the country flag.
+     * Arguments are evaluated in write order, so each read consumes the next slot. [readOptional]
+     * turns a flag of 0 into null: a player with no city reads 0 and goes straight on to the
+     * country flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -35,9 +37,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readDouble(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else UILineupCity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UILineupCountry(parcel)
+        parcel.readFlag(),
+        parcel.readOptional { UILineupCity.CREATOR.createFromParcel(it) },
+        parcel.readOptional { UILineupCountry(it) }
     ) {
     }
 
@@ -51,22 +53,15 @@
         dest.writeString(this.photo)
         dest.writeString(this.lastName)
         dest.writeDouble(this.rating)
-        // The Boolean is stored as an int, and any non-zero value decodes as true.
-        dest.writeInt(if (this.lider) 1 else 0)
-        if (this.city == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.city.writeToParcel(dest, flags)
-        }
-        if (this.country == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.country.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(this.lider)
+        dest.writeOptional(this.city) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.country) { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * Besides creating players, holds the paired Parcel helpers. Change a writer and its reader
+     * together, otherwise every later slot is misread.
+     */
     companion object CREATOR : Parcelable.Creator<UILineupPerson> {
         override fun createFromParcel(parcel: Parcel): UILineupPerson {
             return UILineupPerson(parcel)
@@ -74,6 +69,35 @@
 
         override fun newArray(size: Int): Array<UILineupPerson?> {
             return arrayOfNulls(size)
+        }
+
+        /** Stores a Boolean as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what [writeFlag] stored. Any non-zero value decodes as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null [value], the value itself
+         * through [write]. A null takes up the flag slot and nothing else.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] stored. [read] runs only when the flag says that an object
+         * follows, so an absent value consumes just its flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
         }
     }
 
